Configuration replies from the XSG receiver are only read properly when the text passed to sendCommand starts with the reply and holds exactly one. If another sentence comes first, the reply is lost or the wrong sentence's fields land in the work state, and a second reply is ignored. A reply cut short also overwrites settings it never carried. Every $XSGCFG reply in the text should be read, in order, from its own fields. A short reply should change only the groups of settings that arrived whole, and relay the NMEA event only when all its fields did.

The weakness sits between two steps at the top of sendCommand. The first asks whether "$XSGCFG" occurs anywhere in the description, and its comment says outright that the match need not be at the start. The second splits the whole description on commas and reads the pieces by fixed position, with token 0 taken to be the header. Those two only agree when nothing containing a comma stands ahead of the reply.

When they disagree, the outcome depends on what comes first. If the leading sentence has something other than GET as its second field, the GET test fails and a perfectly good configuration reply is dropped without a sign. If the leading sentence does have GET there, the result is worse: the method goes on and copies that sentence's values into the work state as though they were the configuration.

A concrete input shows the second case. Take a text that opens with "$XSGNMEA,GET,5,1,1,1,1", then a line break, then "$XSGCFG,GET,BASEAUTO,31.5,121.25,10.0,LORA" and the rest of a full reply. Today token 1 is GET and token 2 is "5", which is not one of the two base names, so the work mode becomes Rover. Latitude, longitude and height are read from tokens 3, 4 and 5, which are all "1". Token 6 is the last "1" joined to the line break and the next header, so it is not "LORA" either.

With the reply isolated first, the same text gives what the receiver means. The piece handed to the splitter starts at "$XSGCFG", so token 2 is "BASEAUTO" and the mode is Base with a SINGLE start, the coordinate is 31.5, 121.25 and 10.0, and the link type is UHF. The NMEA sentence in front is never looked at, because it lies outside any reply.

So sendCommand should become a loop that finds a header, works out where that reply ends, reads that stretch alone, and looks for the next header from there. Two replies in one text are then both applied in order, and where they set the same thing the later one stands. A text with no header never enters the loop, so it is still ignored and AppData.tokens is still left alone in that case. The header comparison stays case-sensitive, as indexOf makes it today.

The end of a reply needs a rule. I choose the first carriage return or line feed, the next "$XSGCFG", or the end of the text, whichever comes first. I consider ending at any dollar sign, which would also separate sentences run together without a line break, but the link fields include free text such as the user and the secret, and a dollar sign there is quite possible. Cutting on it would damage replies that read correctly now. The full header appearing inside such a field is far less likely.

One small consequence is that a trailing line break no longer belongs to the last field. At present, if the text ends with one, the split hands it over as part of token 19 unless the splitter trims it, and the relayed event may carry it along. Afterwards the event has just the field. Whatever listens for that event probably splits it on commas and does not depend on a line break, though that is worth checking. Anything else at the end of token 19 is passed through as it is, since nothing here says how a checksum would look.

The other half of the problem is a reply that stops early. The present lines read positions up to 19 without asking whether the reply has that many fields. What the shared reader returns for an absent position is its own affair, probably an empty string or zero, but whatever it is, it goes straight over the coordinate, the link settings, the interval and the channel. Isolating each reply makes this matter more, because a short reply can no longer run on into the text after it.

Take "$XSGCFG,GET,BASELLH,31.5". Today the mode becomes Base with REPEAT, latitude becomes 31.5, and longitude and height take whatever absent tokens yield, so the stored coordinate is half new and half invented. With the new lines the three commas make four fields. The mode is still set, because its field arrived, but four is not more than five, so reading stops before the coordinate and the earlier latitude, longitude and height stay together. The bare text "$XSGCFG,GET" has two fields and changes nothing, where now it is treated as an unknown mode name, most likely ending in Rover.

I could instead refuse any reply with fewer than twenty fields. That is simpler, but it throws away settings that did arrive, and a receiver that leaves off the trailing NMEA fields would stop being configured at all. Reading group by group is gentler. The fields come in a fixed order, so one early return ahead of each group is enough: the coordinate needs token 5, the link settings token 11, the interval, precision and channel token 14, the rate token 15, and the event token 19. The groups stay whole, so a host never arrives without its port.

The event is where someone downstream could notice the stricter rule. A reply that ends at token 17 now produces an "$XSGNMEA,GET" event whose last two values come from absent tokens; afterwards there is no event, though the rate in token 15 still sets the GGA frequency. I think silence is right, since the event exists to report what the receiver sent. For a reply with all twenty fields on one line at the start of the text, the mode, coordinate, link, channel, rate and event come from the same positions as before.

The count has to come from the reply text, by counting commas and adding one, because I know of no count the shared reader offers and do not want to assume one. Counting commas also treats a blank field as present, which matters for a rover whose reply may leave the coordinate empty between commas. Such fields are read the way they are read now. What this cannot catch is a reply cut in the middle of a value: "31.5" that should have been "31.52" looks complete when it is the last field of its group.

Because the split goes through AppData.tokens, which is shared, each reply is split afresh just before it is read, and the loop itself keeps only its own positions and the description. The event is posted as the last step of a reply, so a listener that reuses the shared tokens during the call cannot disturb the next one. The factory creates this command with no arguments, and since I add only private helpers and a private constant, that call and the sendCommand signature are unaffected.

Tests should pin the NMEA-then-configuration text above, two replies in one text where the second mode wins and two events go out, and two replies with no line break between them. For short replies I want one ending just before and one ending exactly at each group's last token, since the comparisons are easy to get wrong by one. A full reply with blank coordinate fields should still reach the link settings, and a user value containing a dollar sign should come through unbroken.

@@ -1,7 +1,8 @@
 /*
  * Handles a receiver whose configuration arrives as one comma-separated "$XSGCFG,GET,..." reply.
- * sendCommand splits that reply through the shared AppData.tokens, copies its fields by fixed
- * index into the inherited workState, and relays five trailing fields as an "$XSGNMEA,GET,..."
+ * sendCommand picks each such reply out of the text it is given, splits it through the shared
+ * AppData.tokens, copies the fields that arrived by fixed index into the inherited workState, and
+ * relays the five trailing fields of a complete reply as an "$XSGNMEA,GET,..."
  * config event. getLinkTypes offers UHF and ExtendSource, the same two link types the parser can
  * set. fillDeviceDetails turns deviceInfo and workState into parallel label and value lists, and
  * initDefaults switches tilt settings on top of the base defaults.
@@ -28,18 +29,52 @@
 
     protected ByteBufferReader splitter = new ByteBufferReader();
 
-    // Reads a "$XSGCFG,GET,..." reply into the current work state.
+    // Opens every configuration reply.
+    private static final String REPLY_HEADER = "$XSGCFG";
+
+    // Reads each "$XSGCFG,GET,..." reply found in the text, in order, into the current work state.
     @Override
     public void sendCommand(String description) {
-        // Any text that lacks "$XSGCFG" anywhere is ignored; the match does not have to be at the
-        // start.
-        if (description.indexOf("$XSGCFG") < 0) {
-            return;
+        // Text outside a reply is skipped, so text that lacks "$XSGCFG" anywhere is ignored.
+        int start = description.indexOf(REPLY_HEADER);
+        while (start >= 0) {
+            int end = findReplyEnd(description, start);
+            readReply(description.substring(start, end));
+            start = description.indexOf(REPLY_HEADER, end);
         }
+    }
+
+    // A reply runs to the first line break, to the next reply header, or to the end of the text.
+    private static int findReplyEnd(String text, int start) {
+        int end = start + REPLY_HEADER.length();
+        while (end < text.length() &&
+                text.charAt(end) != '\r' &&
+                text.charAt(end) != '\n' &&
+                !text.startsWith(REPLY_HEADER, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    // Counts the comma-separated fields, header included; a field left blank still counts.
+    private static int countFields(String reply) {
+        int count = 1;
+        for (int i = 0; i < reply.length(); i++) {
+            if (reply.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Copies one reply into the work state. The settings are taken group by group, and a reply
+    // that stops early leaves its first incomplete group and all later ones as they were.
+    private void readReply(String reply) {
         // AppData.tokens is shared, so this split replaces its contents; token 0 is the header,
         // and the fields below are read by fixed position.
-        AppData.tokens.split(description, ",");
-        if (AppData.tokens.get(1).equalsIgnoreCase("GET")) {
+        AppData.tokens.split(reply, ",");
+        int fieldCount = countFields(reply);
+        if (AppData.tokens.get(1).equalsIgnoreCase("GET") && fieldCount > 2) {
             String baseModeDescription = AppData.tokens.get(2);
             // BASEAUTO gives Base with SINGLE start, and BASELLH gives Base with REPEAT. Any other
             // value means Rover and leaves baseSetting.mode as it was.
@@ -53,11 +88,19 @@
                 workState.workMode = WorkMode2.Rover;
             }
 
+            // The base coordinate ends at token 5 and is only taken whole.
+            if (fieldCount <= 5) {
+                return;
+            }
             // The base coordinate is stored even when the reply means Rover.
             workState.baseSetting.baseCoord.setLatitude(AppData.tokens.getDouble(3));
             workState.baseSetting.baseCoord.setLongitude(AppData.tokens.getDouble(4));
             workState.baseSetting.baseCoord.setHeight(AppData.tokens.getDouble(5));
 
+            // The link settings end at token 11.
+            if (fieldCount <= 11) {
+                return;
+            }
             // Only "LORA", in any case, maps to UHF; every other link name becomes ExtendSource.
             if (AppData.tokens.get(6).equalsIgnoreCase("LORA"))
                 workState.connection.linkType = DataLinkType.UHF;
@@ -68,16 +111,28 @@
             workState.connection.defaultRadio.mountpoint = AppData.tokens.get(9);
             workState.connection.defaultRadio.user = AppData.tokens.get(10);
             workState.connection.defaultRadio.secret = AppData.tokens.get(11);
+
+            // The interval, precision and channel end at token 14.
+            if (fieldCount <= 14) {
+                return;
+            }
             workState.baseSetting.interval = AppData.tokens.getInt(12);
             workState.roverSetting.precision = AppData.tokens.getInt(12);
             workState.connection.protocolConfig.channelIndex = AppData.tokens.getInt(14);
 
+            if (fieldCount <= 15) {
+                return;
+            }
             // Token 15 is a rate, and the GGA frequency becomes 1000 divided by it, truncated: 5
             // gives 200 and 3 gives 333. A zero or negative rate leaves the setting unchanged.
             double dRate = AppData.tokens.getDouble(15);
             if (dRate > 0.0)
                 SoftwareSettings.getInstance().setGgaFrequency((int) (1000.0 / dRate));
 
+            // The event is only posted when all five of its fields have arrived.
+            if (fieldCount <= 19) {
+                return;
+            }
             // Tokens 15 to 19 are forwarded, so token 15 feeds both the rate above and this event.
             EventDispatcher.postConfig(0, TextFormat.format2("$XSGNMEA,GET,%s,%s,%s,%s,%s",
                     AppData.tokens.get(15), AppData.tokens.get(16), AppData.tokens.get(17), AppData.tokens.get(18), AppData.tokens.get(19)));
